The light-on and light-off commands each spell out the whole eight-byte packet and its write, though they differ in a single byte. Keep that packet in one place so the two cannot drift apart, with the bytes sent to the device staying exactly the same.

sendLightOn and sendLightOff each allocate an eight-byte array, fill it byte by byte from hex text and write it through bleClient. The comment above sendLightOn says outright that the two differ only in byte 5, 01 for on and 00 for off. So the frame around that byte, AA 55 01 01 01 in front and BB 44 behind, is maintained twice, and only that comment tells a reader that the copies are meant to match. A correction to the frame, or to how the write is issued, has to be made in both methods or the light can be switched one way and not the other.

I turn the existing on method into sendLight, which takes a boolean and picks byte 5 from it, and let sendLightOn and sendLightOff become one-line calls to it. Keeping those two names means the places that switch the light need no change and still read plainly. Passing the hex text itself would also work, but it would allow values other than the two this command uses here. I leave the other packets alone: folding them into a general frame builder would mean settling what each header byte means, which this duplication does not require.

For on, the present code sends AA 55 01 01 01 01 BB 44, and sendLight(true) builds the same eight bytes. For off, it sends AA 55 01 01 01 00 BB 44, and sendLight(false) gives that again. The check that bleClient is not null stays, a missing blueDevice still yields a null address, and the result code is still ignored. The comment has to move its meaning too, since it compares two bodies that no longer both exist.

The activity test waits for this screen to appear, which does not touch the packets. A test worth having would capture the written bytes for both calls and compare them with the two sequences above, so that a swapped on and off value is caught.

@@ -574,17 +574,17 @@
     }
 
     /**
-     * Differs from sendLightOff only in byte 5 (01 here, 00 there). The result code is ignored, so
+     * Light command; byte 5 is 01 to switch on and 00 to switch off. The result code is ignored, so
      * failed writes go unnoticed.
      */
-    private void sendLightOn() {
+    private void sendLight(boolean on) {
         byte[] bytes0 = new byte[8];
         bytes0[0] = ByteUtils.hexToByte("AA");
         bytes0[1] = ByteUtils.hexToByte("55");
         bytes0[2] = ByteUtils.hexToByte("01");
         bytes0[3] = ByteUtils.hexToByte("01");
         bytes0[4] = ByteUtils.hexToByte("01");
-        bytes0[5] = ByteUtils.hexToByte("01");
+        bytes0[5] = ByteUtils.hexToByte(on ? "01" : "00");
         bytes0[6] = ByteUtils.hexToByte("BB");
         bytes0[7] = ByteUtils.hexToByte("44");
         if (bleClient != null) {
@@ -594,20 +594,11 @@
         }
     }
 
+    private void sendLightOn() {
+        sendLight(true);
+    }
+
     private void sendLightOff() {
-        byte[] bytes0 = new byte[8];
-        bytes0[0] = ByteUtils.hexToByte("AA");
-        bytes0[1] = ByteUtils.hexToByte("55");
-        bytes0[2] = ByteUtils.hexToByte("01");
-        bytes0[3] = ByteUtils.hexToByte("01");
-        bytes0[4] = ByteUtils.hexToByte("01");
-        bytes0[5] = ByteUtils.hexToByte("00");
-        bytes0[6] = ByteUtils.hexToByte("BB");
-        bytes0[7] = ByteUtils.hexToByte("44");
-        if (bleClient != null) {
-            bleClient.write(blueDevice == null ? null : blueDevice.getAddress(), UUID.fromString(serviceUuid), UUID.fromString(characteristicUuid), bytes0, code -> {
-
-            });
-        }
+        sendLight(false);
     }
 }
